When the order status is still unsettled, the pay result screen keeps asking for it again every two seconds, and nothing ever stops that loop. If the status never settles, the user waits behind a loading dialog indefinitely. A retry can also still fire after the screen has been destroyed. The screen should give up after a bounded number of status queries and show the existing failure panel. The bound should default to five and be adjustable by whoever starts the screen or by a subclass. Any retry still waiting when the screen is destroyed should be cancelled.

Right now queryOrderStatus takes the order number from orderInfo. If it is empty, it only closes the loading dialog. Otherwise it shows the dialog and hands the order number to PayApi.queryPayResult with a PayResultCallback. That callback calls startDelayedExit, probably when the answer is not final yet. startDelayedExit posts a new RetryRunnable on parentView with a 2000 ms delay and clears backEnabled. RetryRunnable calls queryOrderStatus again. Nothing counts these rounds, so as long as the answer stays unsettled the screen polls forever.

A second weakness sits in the same loop. The runnable is posted on parentView and no reference to it is kept. onDestroy only dismisses the loading dialog before calling super.onDestroy. A retry that is already scheduled therefore still fires two seconds later. It then runs queryOrderStatus against an activity that has already finished, which opens a fresh PayApi request and tries to show a dialog on a dead window.

The fix is a cap on the number of status queries. Once the cap is reached, the screen stops polling and fails visibly. The counter has to count real requests, so I increment it in queryOrderStatus only in the branch that calls queryPayResult. The empty order number case sends nothing and should not use up an attempt.

The check belongs in startDelayedExit, because that is the single place that decides to poll again. If queryAttempts is already at or above maxQueryAttempts, it calls a new protected hook, onQueryAttemptsExhausted, and returns. In that case it neither posts anything nor clears backEnabled.

The default hook closes the loading dialog and calls showPayFailed with getString(PhotoResourceIds.pay_fail_tv_net). That is the same failure title the callback already uses for its own failure path. Reusing it means no new resource is needed, and the panel looks exactly like an ordinary failure. I make the hook overridable so that AlipayResultActivity or WXPayEntryActivity can show something else if they need to.

I considered putting the cap into RetryRunnable or PayResultCallback instead, but both are separate classes outside this file's job. Keeping it in the base activity means every subclass gets the bound without changes.

I also considered using the unused backEnabled flag to block back presses while polling. Nothing ever sets it back to true, so that would lock the user in, and I leave onBackPressed alone. Its comment still says startDelayedExit clears it. That becomes only partly true, because the exhausted branch returns before touching it, so I reword the comment to say it is cleared when another query is scheduled.

The bound is an option with two entry points. DEFAULT_MAX_QUERY_ATTEMPTS is 5, which gives about eight seconds of waiting after the first query. onCreate reads an optional max_query_attempts int extra, next to the pay_index extra it already reads. A protected setMaxQueryAttempts lets subclasses set the value in code. The setter treats anything below 1 as "use the default", so an extra of 0 or a negative number cannot turn the screen into one that never queries or one that fails instantly.

Both subclasses call super.onCreate before their own queryOrderStatus, so the bound is already in place when the first query goes out.

For cancellation, I keep the posted runnable in a private pendingRetry field. onDestroy removes it from parentView and nulls it, and a comment there explains why. queryOrderStatus nulls the field on entry, because a retry that is running is no longer pending. startDelayedExit removes any retry that is still waiting before posting a new one. Without that, two calls in quick succession would leave one runnable untracked, and onDestroy could not cancel it.

Edge cases. An empty order number still only hides the dialog and leaves the counter alone. A subclass that calls queryOrderStatus by hand counts toward the same budget, which I think is right because the budget is about load on PayApi and time spent waiting. The callback may still do its own work after startDelayedExit returns, such as hideLoading or changing the panel's visibility; that has to be checked. If it overwrites the panel after the hook runs, the exhausted case could look odd, but hideLoading is safe to call twice, and showPayFailed only sets view content.

Two examples. With no extra, the onCreate query makes queryAttempts 1. Each unsettled answer schedules another query two seconds later, up to the fifth query. After the fifth unsettled answer, startDelayedExit sees 5 ≥ 5 and shows the failure panel instead of posting. Under the present code the same sequence polls without end. With max_query_attempts set to 1, the first unsettled answer goes straight to the failure panel.

A test should pin down several things. No runnable is posted once queryAttempts reaches maxQueryAttempts, and the panel becomes visible with the failure title. An extra of 0 falls back to 5. The empty order number path leaves the counter at 0. Destroying the activity while a retry is pending prevents any further queryPayResult call.

@@ -36,7 +36,8 @@
   int payIndex;
   protected View parentView;
   /**
-   * Starts true; startDelayedExit clears it, and nothing in this class sets it back.
+   * Starts true; startDelayedExit clears it when it schedules another query, and nothing in this
+   * class sets it back.
    */
   AtomicBoolean backEnabled = new AtomicBoolean(true);
   private LoadingDialog loadingDialog2;
@@ -46,6 +47,24 @@
    * any query.
    */
   OrderInfo orderInfo;
+  /**
+   * Upper bound on order status queries used when the max_query_attempts extra is absent or not
+   * positive.
+   */
+  static final int DEFAULT_MAX_QUERY_ATTEMPTS = 5;
+  /**
+   * How many queries may run in total before startDelayedExit stops retrying and shows the
+   * failure panel instead.
+   */
+  int maxQueryAttempts = DEFAULT_MAX_QUERY_ATTEMPTS;
+  /**
+   * Number of queries sent to PayApi so far for this screen.
+   */
+  int queryAttempts;
+  /**
+   * The retry waiting on parentView, kept so it can be cancelled; null when none is pending.
+   */
+  private Runnable pendingRetry;
   TextView payResultTitle;
   ImageView payIcon;
   TextView payResultContent;
@@ -105,6 +124,25 @@
     this.payResultTitle.setTextColor(getResources().getColor(PhotoColors.cloud_yellow_btn_bg));
   }
 
+  /**
+   * Sets how many order status queries may run in total; values below 1 fall back to
+   * DEFAULT_MAX_QUERY_ATTEMPTS.
+   */
+  protected void setMaxQueryAttempts(int maxAttempts)
+  {
+    this.maxQueryAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_QUERY_ATTEMPTS;
+  }
+
+  /**
+   * Called instead of scheduling another query once maxQueryAttempts queries have run without a
+   * final answer. Closes the loading dialog and shows the failure panel; subclasses may override.
+   */
+  protected void onQueryAttemptsExhausted()
+  {
+    hideLoading();
+    showPayFailed(getString(PhotoResourceIds.pay_fail_tv_net));
+  }
+
   private void showLoading2()
   {
     // Created once and then reused; the isShowing check keeps a repeated call from showing it
@@ -141,6 +179,12 @@
   {
     // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
     hideLoading();
+    // A retry still waiting would otherwise query again on a finished activity.
+    if (this.pendingRetry != null)
+    {
+      this.parentView.removeCallbacks(this.pendingRetry);
+      this.pendingRetry = null;
+    }
     super.onDestroy();
   }
 
@@ -152,6 +196,7 @@
     // null.
     setContentView(LayoutIds.payfor_result_view);
     this.payIndex = getIntent().getIntExtra("pay_index", 0);
+    setMaxQueryAttempts(getIntent().getIntExtra("max_query_attempts", DEFAULT_MAX_QUERY_ATTEMPTS));
     initViews();
     initTitleBar();
     loadAccount();
@@ -168,6 +213,8 @@
   protected void queryOrderStatus()
   {
     PayApi localPayApi = new PayApi(this);
+    // Whatever retry was waiting is the one running now.
+    this.pendingRetry = null;
     // With no order number there is nothing to query, so any loading dialog already up is just
     // closed.
     if (PhoneInfoHelper.isEmptyText(this.orderInfo.order_no))
@@ -176,6 +223,7 @@
     }
     else
     {
+      this.queryAttempts++;
       showLoading2();
       localPayApi.queryPayResult(this.orderInfo.order_no, "", new PayResultCallback(this));
     }
@@ -183,8 +231,18 @@
 
   final void startDelayedExit()
   {
+    // Once the allowed number of queries has run, stop polling and report failure instead of
+    // scheduling another one.
+    if (this.queryAttempts >= this.maxQueryAttempts)
+    {
+      onQueryAttemptsExhausted();
+      return;
+    }
+    if (this.pendingRetry != null)
+      this.parentView.removeCallbacks(this.pendingRetry);
     // Posting on the view runs RetryRunnable on the UI thread 2000 ms later.
-    this.parentView.postDelayed(new RetryRunnable(this), 2000L);
+    this.pendingRetry = new RetryRunnable(this);
+    this.parentView.postDelayed(this.pendingRetry, 2000L);
     this.backEnabled.set(false);
   }
 }
